While the gain seek bar is being dragged, nothing on the band view changes. The percent text keeps its old value until the finger is lifted, so the user drags blind and only learns where they landed afterwards. Screens that want to apply the equalizer live also have no way to hear the band change during the drag. The text should follow the thumb during every drag. Callers should also be able to opt in to continuous change reports while dragging. The default stays at one report when the drag ends, so existing callers behave exactly as today.

The view keeps the seek bar progress as the only source of the band's rate. Progress runs from 0 to 200, and 100 means unchanged. Everything that turns that progress into visible text or into the entity's rate goes through updateInfo. The seek bar listener has three callbacks, but only onStopTrackingTouch does anything. It calls updateInfo and then hands the entity to the change listener. onProgressChanged is an empty body.

So during a drag, the bar moves while tvValue still shows whatever it showed before the touch. A user who starts at "不变" and drags to the right sees "不变" the whole way. The number appears only on release. That is the gap: the text exists to tell the user the gain, but it goes stale exactly when the gain is being chosen.

There is a second, related need. The screen that owns these views builds one per band and reacts to change events. It probably reapplies or saves the plan when an event arrives. Some callers would like to hear the effect while the thumb moves, not only after release. Today they cannot, because the view deliberately reports once per drag. The comment on onStopTrackingTouch says so.

The fix for the text is to let onProgressChanged drive it. The formatting is currently inlined in updateInfo and reads getValue() directly. I am pulling it out into a private formatRate(int progress) that returns "不变" for 100, and otherwise a signed percent relative to 100. updateInfo then becomes a single setText(formatRate(getValue())) after it writes the rate. onProgressChanged can show the progress it is handed without touching the entity. Duplicating the "+"/"-" logic in the callback would be the quick alternative, but the two copies would drift. One formatter keeps the dialog path, the setEqualizer path and the drag path showing identical text.

For the default behaviour I only update the text during the drag. I do not call updateInfo there. updateInfo writes the rate into the entity, and the entity is the same object the caller holds in its own list. The caller collects those objects through getEqualizer when it builds the plan. If the entity changed on every step while no event was fired, the caller's data would silently run ahead of the events it receives. That would be a worse inconsistency than the one I am fixing. So with the option off, the entity keeps its old rate until release, onStopTrackingTouch runs as before, and there is exactly one change event per drag.

The opt-in is a boolean field, notifyWhileDragging, which defaults to false. A public setter and getter sit next to setOnChangeListener. When it is on, each user step calls updateInfo and passes the entity to the listener. The release still runs onStopTrackingTouch unchanged and produces one more event carrying the final rate. I considered suppressing that last event when the value did not move since the previous step. That would need a remembered "last reported rate" and would make the release path conditional. Listeners already receive the same entity repeatedly, so one redundant final event is harmless. It also gives callers a reliable "the drag is over" moment if they want to save only then. I am leaving it.

A constructor flag would be the other way to express the option. But the only construction today passes the activity and the entity, and callers set the listener through a setter after construction. A setter matches that style and leaves the existing constructor call compiling and behaving as before.

One edge case matters more than it looks. setValue calls sbValue.setProgress when the clamped value differs from the current progress. That fires onProgressChanged too, with fromUser false. setValue already calls updateInfo itself, and the dialog path already reports the change. So the callback has to ignore non-user changes entirely, or the dialog would report twice and setEqualizer would report during onCreateView. The first thing onProgressChanged does is return when fromUser is false. Programmatic progress therefore behaves exactly as it does now.

The other edge case is the null entity. In this view, a null passed to change means "remove this band"; the long-press confirmation uses that signal. updateInfo already tolerates an unset entity. But if a drag step reported while equalizerEntity was null, the listener would read it as a removal request. Continuous reporting would turn a harmless early state into a destructive one. I guard the per-step report with XyObjUtils.isNotEmpty(equalizerEntity) as well as the null check on the listener. onStopTrackingTouch I leave as it is, since its behaviour is not part of this task.

A concrete example, starting from a band at rate 100 and dragging to progress 130, then releasing. Under the present lines, tvValue reads "不变" for the whole drag. On release it reads "+30%", the entity's rate becomes 130 and the listener fires once. Under the new lines with the default, the text steps through "+1%", "+2%" and so on up to "+30%" as the thumb moves. The entity's rate stays 100 until release. On release the rate becomes 130 and the listener fires once, the same as before. With the option switched on, each step sets the rate (101, 102, up to 130) and fires the listener with it. The release then fires once more with 130.

A drag to the left from 100 to 70 shows "-30%" at the end in every mode. formatRate computes 70 - 100 = -30, picks "-" and prints the absolute value, just as the inlined code did. Typing 350 in the dialog still clamps to 200 and shows "+100%". The only onProgressChanged call in that path has fromUser false, so it is ignored and the dialog still produces exactly one event.

The header comment says edits from the seek bar each end by passing the entity to the listener. That stays true, but it should also say that the text follows the thumb and that the seek bar can optionally report every step. The comment on onStopTrackingTouch claims that one drag gives one event rather than one per step. That becomes conditional, so I am rewording it to say it describes the default and that, with the option on, this is the last event of the drag. The inlined comment explaining "+30%"/"-30%" moves with the code into formatRate, still accurate.

Nothing the owning screen does today changes. It constructs the view, sets a listener and later calls getEqualizer on each view. It never turns the option on, so it keeps one event per drag and entities that only change at release. The only visible difference for it is the live text. No texts, limits or stored data change.

A test should pin down four things. First, with the option off, a simulated user drag changes tvValue on each step while getEqualizer().getRate() stays at its old value until onStopTrackingTouch, and the listener is called once. Second, with the option on, the listener is called once per user step plus once at release, and the rate tracks the progress. Third, setValue through the dialog, or setEqualizer, produces no extra event from onProgressChanged. Fourth, with the option on and no entity held, a drag step does not call the listener with null.

@@ -3,8 +3,11 @@
  * and a text that shows the gain as a percent change. The seek bar progress, from 0 to 200 with
  * 100 meaning no change, is the one source of the rate; updateInfo copies it into the held
  * EqualizerEntity and refreshes the text. Edits from the seek bar, the number dialog and the range
- * popup each end by passing the entity to the change listener. A confirmed long press passes null
- * instead. setEqualizer reads the bound views, so it must run after initView.
+ * popup each end by passing the entity to the change listener. While the seek bar is dragged the
+ * text follows the thumb; by default the entity and the listener are only touched when the drag
+ * ends, but setNotifyWhileDragging(true) makes every step of the drag report as well. A confirmed
+ * long press passes null instead. setEqualizer reads the bound views, so it must run after
+ * initView.
  */
 package www.imxiaoyu.com.musiceditor.module.tool.equalizer;
 
@@ -34,6 +37,11 @@
      */
     private EqualizerEntity equalizerEntity; //显示的均衡器实体类
     private OnEqualizerChangeListener onChangeListener;//操作监听回调
+    /**
+     * When true, every user step of the seek bar is written into the entity and passed to the
+     * listener while the drag is still going on; when false, only the end of the drag is.
+     */
+    private boolean notifyWhileDragging = false;//拖动过程中是否实时回调
     private TextView tvTitle,tvValue;
     private SeekBar sbValue;
 
@@ -91,18 +99,24 @@
             equalizerEntity.setRate(getValue());
         }
 
-        if (getValue() == 100){
-            tvValue.setText("不变");
-        }else {
-            String valueType = "+";
-            // The rate is shown relative to 100, so progress 130 shows "+30%" and progress 70
-            // gives -30, shown as "-30%" through the absolute value.
-            int value = getValue() - 100;
-            if (value < 0){
-                valueType = "-";
-            }
-            tvValue.setText(StrUtils.format("{}{}%",valueType, Math.abs(value)));
-        }
+        tvValue.setText(formatRate(getValue()));
+    }
+
+    /**
+     * 把进度转换为显示的增幅文字
+     */
+    private String formatRate(int progress){
+        if (progress == 100){
+            return "不变";
+        }
+        String valueType = "+";
+        // The rate is shown relative to 100, so progress 130 shows "+30%" and progress 70
+        // gives -30, shown as "-30%" through the absolute value.
+        int value = progress - 100;
+        if (value < 0){
+            valueType = "-";
+        }
+        return StrUtils.format("{}{}%",valueType, Math.abs(value));
     }
 
 
@@ -126,7 +140,23 @@
         sbValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by setProgress in setValue already run updateInfo, so only the
+                // user's own drag steps are handled here.
+                if (!fromUser){
+                    return;
+                }
+                if (notifyWhileDragging){
+                    updateInfo();
+                    // A null entity would read as a removal request, so nothing is reported
+                    // until a band is held.
+                    if (onChangeListener != null && XyObjUtils.isNotEmpty(equalizerEntity)){
+                        onChangeListener.change(equalizerEntity);
+                    }
+                }else {
+                    // Only the text follows the thumb; the entity keeps its old rate until the
+                    // drag ends.
+                    tvValue.setText(formatRate(progress));
+                }
             }
 
             @Override
@@ -134,8 +164,10 @@
 
             }
 
-            // The entity and the listener are only updated when the drag ends, so one drag gives
-            // one change event rather than one per progress step.
+            // By default the entity and the listener are only updated when the drag ends, so one
+            // drag gives one change event rather than one per progress step. With
+            // notifyWhileDragging on, the steps have been reported already and this is the last
+            // event of the drag.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 updateInfo();
@@ -228,4 +260,18 @@
     public void setOnChangeListener(OnEqualizerChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
+
+    /**
+     * 设置拖动过程中是否实时回调监听器
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * 拖动过程中是否实时回调监听器
+     */
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
 }
